In the mandatory first-run profile form, pressing submit with a field still empty shows the leave prompt. Its only button closes the dialog and leaves the user on the form with no hint of which field is missing. Pressing that button should instead take the user straight to the first missing field: avatar, then nickname, then gender. That way they can finish the form without searching for what is left.

Today `setMenuOnClickListener`, in mandatory mode, checks `isInfoIncomplete()`. That check treats an empty `nickname`, an empty `profileFile`, or a `gender` whose text contains "-1" as incomplete. When it fails, a `MessageDialog2` appears with the `legal_leave` title, the `user_title_hint` message and a `stay_exchange` confirm button, and the method returns. The confirm listener has an empty body, so the button only serves to close the dialog. The user lands back on the form knowing it is incomplete but not which row is at fault. The red stars mark all three rows, filled or not, so they are no help.

The screen already knows how to open each field's editor. `onViewClicked` switches on the view id. For `rl_layout_hand` it starts the avatar screen with the current working values. For `rl_layout_nickname` it starts the nickname editor, but only when `showStar` is set. For `rl_layout_gender` it shows the picker. I will give the confirm button a small helper that picks the first missing field and calls `onViewClicked` with the matching bound row view (`rlLayoutHand`, `rlLayoutNickname` or `rlLayoutGender`). This reuses the same extras and guards as a real tap, rather than copying the intent-building code.

The order is avatar, then nickname, then gender, matching the order in which the rows and their stars are declared. For gender I compare against -1 directly. For the values the field can actually hold (-1, 0, 1, 2), that gives the same answer as the string test in `isInfoIncomplete()`. If somehow nothing is missing, the helper does nothing, which is harmless.

Only the submit dialog changes. The identical prompts from the toolbar navigation button and from the back key stay as they are: there the user is trying to leave, not submit, and jumping into an editor would be surprising. The helper only ever runs in mandatory mode, so the nickname branch of `onViewClicked` always opens its editor. I still have to confirm that `MessageDialog2` dismisses itself after running the confirm listener. It probably does, since the current empty listener would otherwise leave a dialog that cannot be closed. The method's doc comment gains a sentence describing the new button behaviour.

Two examples. With `profileFile` "a.png", `nickname` "" and `gender` 1, submitting now shows the prompt and the button just closes it. With the change, the button opens the nickname editor with an empty "nickName" extra and "isShowStar" true. With both text fields filled and `gender` -1, the button now shows the gender picker where before it did nothing. A test should press submit with each single field missing, then confirm and check that the matching editor or picker opens. With several fields missing, it should check that the avatar screen wins.

@@ -228,6 +228,21 @@
         return TextUtils.isEmpty(nickname) || TextUtils.isEmpty(profileFile) || String.valueOf(gender).contains("-1");
     }
 
+    /**
+     * Opens the editor of the first field the mandatory form still lacks, checking the avatar,
+     * then the nickname, then the gender. It goes through onViewClicked so the same extras are
+     * passed as for a tap on the row. Does nothing when all three are filled.
+     */
+    private void openFirstMissingField() {
+        if (TextUtils.isEmpty(profileFile)) {
+            onViewClicked(rlLayoutHand);
+        } else if (TextUtils.isEmpty(nickname)) {
+            onViewClicked(rlLayoutNickname);
+        } else if (gender == -1) {
+            onViewClicked(rlLayoutGender);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -310,8 +325,9 @@
 
     /**
      * Submit in mandatory mode. An incomplete form shows the leave prompt and returns without
-     * sending; a complete one is sent behind a loading dialog. In edit mode nothing runs here
-     * beyond the base behaviour.
+     * sending; confirming that prompt opens the editor of the first missing field. A complete
+     * form is sent behind a loading dialog. In edit mode nothing runs here beyond the base
+     * behaviour.
      */
     @Override
     public void setMenuOnClickListener() {
@@ -326,7 +342,8 @@
                 dialog.setConfirmButton(getString(R.string.stay_exchange), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // Takes the user straight to the field that still blocks the submit.
+                        openFirstMissingField();
                     }
                 });
                 dialog.show();
